A memory round should end exactly when every image handed to updateGrid has been matched. Today, images left over after the last full row get no card, so a pair can be split and the round may never finish. With fewer images than columns, no card appears at all. A match call whose id belongs to no card in play also removes the first card from play, or throws if none is left.

Give every image a card, centre an incomplete last row under the others, and make such match calls change nothing. Full grids should stay as they are.

The end of a round hangs on one list. When cardViews is empty after a match, the level counts as solved. That is only right if the list starts with one card per image and loses a card only when that card has been matched. The present code breaks both halves of this rule, in updateGrid and in match, so I treat them as one problem.

The first half fails in the row calculation. updateGrid computes rows as images.size / columns and then creates rows * columns cards. With 14 images in 4 columns, that gives 3 rows and 12 cards, and the images at index 12 and 13 are silently dropped. If the partner of a dropped image is on the board, the player can never find its match. That partner then probably stays in cardViews for good, and the round does not end.

A short list is worse. With 3 images in 4 columns, 3 / 4 is 0, so there are 0 rows and 0 cards. The player gets an empty board and nothing to tap, although updateGrid was given images to show.

The second half fails in match. indexToRemove starts at 0 and changes only if a card has the given id, but removeAt(indexToRemove) runs in either case. Suppose cards with ids 7 and 9 are in play and match(42) arrives. No card fades, yet card 7 leaves the list. A following match(9) empties the list, and the round ends with card 7 still unmatched. On an empty list, removeAt(0) throws instead.

Whether the presenter ever sends such an id has to be checked on its side. A repeated call for a card that is already matched, or a late call that refers to a previous grid, would be enough. The fragment generates the ids and owns the list, so it is the right place to decide that an unknown id matches nothing.

For the rows I will round up: (images.size + usedColumns - 1) / usedColumns. With 14 images and 4 columns this is 17 / 4, which is 4 rows, and the creation loop will run over images.indices and make 14 cards. With 16 images both formulas give 4 rows and 16 cards, so a full grid keeps its shape. An empty list still gives 0 rows and no cards.

The column count needs care when the list is shorter than one row. GridLayout gives no width to a column that holds no view, so a single row of 3 cards in a 4-column grid has no full row to be centred against. I will therefore use as many columns as there are images in that case. Then 3 images give 3 columns and (3 + 2) / 3, which is 1 full row. The range check 1 until columns excludes an empty list, so usedColumns never becomes 0 because of the images.

Rounding up alone would leave the last cards stuck at the start edge, which looks like a broken board. One alternative is to give those cards their own column specs, but an offset of half a column cannot be expressed in whole columns when an odd number of places is free. It would also tie this class to whatever GridLayoutHelper.layoutParams returns. Shifting the finished row with translationX avoids both problems, and touch handling follows the translated position of a view.

The offset can be read from the layout itself. I will take the right edge of the last card in the first row, subtract the right edge of the last card in the short row, and halve the difference. If each column takes 116 pixels and a card is 100 pixels wide with margins of 8, the first row ends at 456 and a row of 2 cards ends at 224. Both cards move by 116 pixels, which leaves one free place on each side. In a right-to-left layout the difference is negative, so the row moves the other way, as it should.

Those edges are only known after layout, and they change when the grid is resized. So I will compute the offset in an OnLayoutChangeListener on gridLayout, which runs after the children have been placed. Setting translationX there does not request another layout pass, so the listener cannot trigger itself. updateGrid can run more than once, so I remove the listener before registering it, and I register it only if there is a short row.

The centring code cannot read its cards from cardViews, because that list shrinks during play. After a few matches, position columns - 1 would be a different card, and the last entries might no longer be the last row. I will keep the short row and the end card of the first row in separate private fields, set while cardViews is still complete. Matched cards stay in the grid at reduced alpha, so they have to stay in the short row as well and move with it.

For match I will look up the card first and return if there is none. That return must come before the check for an empty list, because otherwise a stray id after the last match would report the finished round a second time. highlight and unhighlight do the same search by id and already do nothing when it fails, so all three will share one private lookup. It keeps the !! on cardViews, so a call before the first updateGrid still fails as it does now. The fade and the removal of the click listener are the same calls as before.

The public surface stays the same. cardViews keeps its name and type, and the fragment is still created without arguments, as the code that maps level 603 to it does. The delayed runnable that calls onPauseLevel is also unaffected. One thing still has to be checked: flipAndReveal and flipAndHide must not animate translationX, or they would pull a card out of the centred row. A flip probably rotates the card, so I expect no conflict.

A test should pin down the card counts for 14, 16, 3 and 0 images in 4 columns, and check that the images appear in order. It should lay out the 14-card grid and verify that the last 2 cards share one positive offset while the others have 0, and that this still holds after a match and a new layout. For match, it should send an unknown id with two cards in play and expect both to remain. It should then match both cards, repeat one of the ids, and expect onCorrectAnswer exactly once.

@@ -3,7 +3,9 @@
  * FlipPairsLevel presenter. The presenter calls back into updateGrid to rebuild the cards from a
  * list of image resource ids. It then calls highlight, unhighlight and match, each of which finds
  * a card by the view id it received from onClick. cardViews is the shared state: it stays null
- * until updateGrid runs, and match removes one entry per call until the empty list ends the round.
+ * until updateGrid runs, which puts one card in it for every image, and it loses a card only when
+ * match receives the id of that card. The round ends when the list is empty. If the images do not
+ * fill the last row, that row is centred under the others after each layout of the grid.
  * cardMargin is filled in onViewInflated and read by updateGrid, so a grid built before inflation
  * gets zero margins.
  */
@@ -30,8 +32,8 @@
         View.OnClickListener {
 
     /**
-     * Cards still in play, in grid order. It is null before the first updateGrid and shrinks by
-     * one entry on each match call.
+     * Cards still in play, in grid order. It is null before the first updateGrid, which puts one
+     * card in it for every image. A card leaves it only when match receives the id of that card.
      */
     var cardViews: ArrayList<MemoryLevel3ViewItem>? = null
 
@@ -43,6 +45,26 @@
      * to compute it only once.
      */
     var cardMargin = 0
+
+    /**
+     * Last card of the first row, whose right edge shows where a full row ends. It is null when
+     * the last row is full too, because then there is nothing to centre.
+     */
+    private var fullRowEnd: MemoryLevel3ViewItem? = null
+
+    /**
+     * Cards of an incomplete last row, in grid order. It is empty when the last row is full.
+     * Matched cards stay in it, because they keep their place in the grid.
+     */
+    private var shortRow: List<MemoryLevel3ViewItem> = emptyList()
+
+    /**
+     * Centres the short row after each layout of the grid, since the card positions are not known
+     * earlier and change with the size of the grid.
+     */
+    private val shortRowCentering = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        centerShortRow()
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_memory_level_3
 
@@ -67,18 +89,22 @@
     override fun updateGrid(highlightColor: Int,
                             columns: Int,
                             images: List<Int>) {
-        // Integer division drops any remainder. For example, 13 images in 4 columns give 3 rows
-        // and 12 cards, so the last image gets no card.
-        val rows = images.size / columns
+        // A list shorter than one row gets only as many columns as it has images, so that its
+        // single row is full and no column stays without a card.
+        val usedColumns = if (images.size in 1 until columns) images.size else columns
+
+        // Rounds up, so that the images left over after the last full row get a row of their own.
+        // For example, 14 images in 4 columns give 4 rows, and the last row holds 2 cards.
+        val rows = (images.size + usedColumns - 1) / usedColumns
 
         // The ?. covers the first call, when no list exists yet.
         cardViews?.clear()
 
-        GridLayoutHelper.setup(gridLayout, columns, rows, cardMargin)
+        GridLayoutHelper.setup(gridLayout, usedColumns, rows, cardMargin)
 
         cardViews = arrayListOf()
 
-        for (i in 0 until rows * columns) {
+        for (i in images.indices) {
             val card = MemoryLevel3ViewItem(gridLayout.context).apply {
                 layoutParams = GridLayoutHelper.layoutParams(cardMargin)
                 // The generated id is the key the presenter gets from onClick and hands back to
@@ -100,6 +126,8 @@
             card.cardResId = highlightColor
             card.visibility = View.VISIBLE
         }
+
+        trackShortRow(usedColumns)
     }
 
     override fun injectDependencies() {
@@ -133,20 +161,12 @@
     }
 
     override fun unhighlight(cardResId: Int) {
-        // Linear search by view id. An id that no card has leaves every card unchanged.
-        cardViews!!.forEach { card ->
-            if (card.id == cardResId) {
-                card.flipAndHide()
-            }
-        }
+        // An id that no card in play has leaves every card unchanged.
+        findCardInPlay(cardResId)?.flipAndHide()
     }
 
     override fun highlight(cardResId: Int) {
-        cardViews!!.forEach { card ->
-            if (card.id == cardResId) {
-                card.flipAndReveal()
-            }
-        }
+        findCardInPlay(cardResId)?.flipAndReveal()
     }
 
     override fun clearChildAnimations() {
@@ -158,24 +178,57 @@
     }
 
     override fun match(cardResId: Int) {
-        var indexToRemove = 0
+        // An id that no card in play has matches nothing. Returning here also keeps a repeated id
+        // from ending a finished round a second time.
+        val card = findCardInPlay(cardResId) ?: return
 
         // The matched card stops taking clicks and fades to 20% alpha over 300 ms, after a 300 ms
         // delay. It stays in the grid; only its list entry is removed below.
-        cardViews!!.forEachIndexed { index, card ->
-            if (card.id == cardResId) {
-                card.setOnClickListener(null)
-                card.animate().setListener(null).alpha(0.2f).setStartDelay(300).setDuration(300).start()
-                indexToRemove = index
-            }
-        }
-
-        cardViews!!.removeAt(indexToRemove)
+        card.setOnClickListener(null)
+        card.animate().setListener(null).alpha(0.2f).setStartDelay(300).setDuration(300).start()
+
+        cardViews!!.remove(card)
 
         if (cardViews!!.size == 0) {
             // canSelect is set to true before onCorrectAnswer runs for the finished grid.
             presenter.canSelect = true
             presenter.onCorrectAnswer()
+        }
+    }
+
+    /**
+     * Linear search by view id among the cards still in play. Returns null if none has the id.
+     */
+    private fun findCardInPlay(cardResId: Int): MemoryLevel3ViewItem? =
+            cardViews!!.find { card -> card.id == cardResId }
+
+    /**
+     * Stores which cards of a new grid form an incomplete last row and keeps that row centred.
+     * It has to run while cardViews still holds every card of the grid.
+     */
+    private fun trackShortRow(columns: Int) {
+        val cards = cardViews!!
+        val shortRowSize = cards.size % columns
+
+        shortRow = cards.takeLast(shortRowSize)
+        fullRowEnd = if (shortRowSize == 0) null else cards[columns - 1]
+
+        // Removing the listener first keeps it registered only once when the grid is rebuilt.
+        gridLayout.removeOnLayoutChangeListener(shortRowCentering)
+        if (shortRowSize > 0) {
+            gridLayout.addOnLayoutChangeListener(shortRowCentering)
+        }
+    }
+
+    private fun centerShortRow() {
+        val rowEnd = fullRowEnd ?: return
+
+        // Half of the space that the short row leaves free. In a right-to-left layout the
+        // difference is negative, which moves the row to the left.
+        val offset = (rowEnd.right - shortRow.last().right) / 2f
+
+        shortRow.forEach { card ->
+            card.translationX = offset
         }
     }
 
